The IR hub test spells out the same steps over and over. Reading the hub's state from the device is written twice, opening a page and checking its fragment is written twice, and so are pressing a panel key and waiting, comparing the shown temperature, and filling in the naming page. A change to any of these steps has to be made in several places, and the scenarios are hard to follow among the mechanics. Each of these steps should be described once, with every present check, wait and order of actions kept as it is.

I start with the two readers of the device state. Both `deviceTemp()` and `device()` create a `McbBldIrtInfo`, hand it to `McbGwDev.jniUpdateMcbSlave` with `HUB_HANDLE` and the class name, and differ only in what they return. The first is the second plus a field access, so one of them has no reason to repeat the native call. If the way of asking the hub ever changes, both bodies have to follow.

The simplest cure is to drop `deviceTemp()` and let its one use in the air conditioner test read `device().mMcbWkWorkStat.mTemp`. That test already reads `device().mMcbWkWorkStat.mOnoff` for the power state, so both conditions then have the same shape. The comment above `device()` speaks only of the hub's remotes, which is too narrow once the temperature comes through it as well, so I reword it to cover the working state too.

The comparison of the shown temperature is the next repetition. The air conditioner test twice builds the expected text with `String.valueOf(UiUtils.TempHum.getDisplayTemp(...))` and twice fetches the actual text through `shownTemp`. Only the number varies. I fold `shownTemp` into a checking helper, `assertShownTemp`, which takes the temperature and the page. The conversion to the displayed value has to stay, because what the panel shows probably depends on the unit in use, and a bare 24 or 25 would then be the wrong expectation.

Opening a page follows a fixed pattern in two places: take the started page, idle for 500, and assert that its root fragment is of a certain class. The end of `openRemotes` does it for the list of remotes, and the air conditioner test does it for the control panel. A helper that takes the fragment class and returns the page covers both. The `instanceof` test becomes `Class.isInstance`, which gives the same answer, including false for a null fragment, so a page without the right fragment still fails at the same point.

Some pages in the naming and learning scenarios are opened through `Pages.openStarted()` directly, without that idle and fragment check. I leave those alone. Pushing them through the same helper would add a wait and a check that they do not have today, and extra idling could disturb a test that pauses the choreographer before it clicks. This work is about saying the same thing once, not about changing what is exercised.

Pressing a key on the panel is the third pattern. Both "Temp +" and "Turn off" are clicked by text, then the test waits until the device reports the new state, then it idles for 3000 before looking at the panel. The label and the condition are the only differences. I put the three steps into `press`, which takes the page, the label and a condition. The long idle belongs in there because it serves the same end both times, giving the panel time to catch up with the device.

For the condition I use the standard `BooleanSupplier` and pass it on to `Pages.waitUntil` as `followed::getAsBoolean`. The present calls give `waitUntil` lambdas that yield a boolean, and the method reference fits that same shape whatever interface `waitUntil` itself declares, so I do not have to depend on its name. It costs one import. The alternative is to pass the expected temperature or power flag instead of a condition, but that would need two variants of the helper and would bring half of the duplication back.

Take the temperature step as an example. At present the test clicks "Temp +", polls `deviceTemp()` until it equals 25, idles for 3000 and compares the text in `bsvw_tv_temp` with the display form of 25. Afterwards it clicks the same label, polls `device().mMcbWkWorkStat.mTemp` until it equals 25, idles for 3000 and makes the same comparison. If the device stays at 24, the condition is false on every poll in both versions, so the wait never succeeds and the comparison is not reached.

The naming page is the last repetition. Two tests take the started page, put a text into `clear_edit_name` and click `btn_edit_ok`, once with "Bedroom TV" and once with "Off". I move this into `enterName`, and it returns the page rather than nothing. The return value matters: the test that adds a TV waits for `name.isFinishing()` right after confirming, and the key learning test probably looks at its own naming page again later. Both therefore keep their `name` variable, still assigned only once, so a lambda can go on capturing it.

With "Bedroom TV" as input, the present lines open the page, set that text and confirm, and the next line waits for both `name` and `match` to finish. The helper carries out the same three actions in the same order and hands back the same page, so the wait sees the same objects. With "Off" the sequence is identical up to the confirmation, and what follows there is the page that waits for a code.

On exceptions, `openPage` and `enterName` need only `InterruptedException`, which is what `openRemotes` itself probably declares for the same calls to `Pages`. For `press` I declare `Exception`, as the test methods do, because it is called only from a test and that leaves room for whatever `clickText` and `waitUntil` may declare. A failure inside a helper still propagates to the calling test, with the helper as one more frame in the trace, so it remains clear which step went wrong.

No new test case is called for, since these are the tests and the behaviour they cover does not move. What has to hold is that each scenario keeps its checks: both fragment checks, the display of 24 and then 25, the off state of the panel after "Turn off", and the finishing of the naming page after "Bedroom TV". All the helpers are private and static, so nothing outside the class is affected. After the change I still have to run the three tests to confirm that they pass as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,18 +42,13 @@
 public class BldIrtJobTest {
     private static final int HUB_HANDLE = 0x0200ED01;
 
-    /** The set temperature as the device holds it now. */
-    private static int deviceTemp() {
-        McbBldIrtInfo info = new McbBldIrtInfo();
-        McbGwDev.jniUpdateMcbSlave(HUB_HANDLE, McbBldIrtInfo.class.getName(), info);
-        return info.mMcbWkWorkStat.mTemp;
+    /** Checks that the panel shows the given temperature, in the form it is displayed. */
+    private static void assertShownTemp(int temp, SimpleActivity page) {
+        TextView shown = (TextView) page.findViewById(R.id.bsvw_tv_temp);
+        assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)), shown.getText().toString());
     }
 
-    private static String shownTemp(SimpleActivity page) {
-        return ((TextView) page.findViewById(R.id.bsvw_tv_temp)).getText().toString();
-    }
-
-    /** The hub's remotes as the device holds them now. */
+    /** The hub's working state and remotes as the device holds them now. */
     private static McbBldIrtInfo device() {
         McbBldIrtInfo info = new McbBldIrtInfo();
         McbGwDev.jniUpdateMcbSlave(HUB_HANDLE, McbBldIrtInfo.class.getName(), info);
@@ -82,10 +78,30 @@
                 return false;
             }
         });
-        SimpleActivity remotes = Pages.openStarted();
+        return openPage(BldIrtRemoterListFragment.class);
+    }
+
+    /** Opens the page just started, lets it settle and checks that it holds the given fragment. */
+    private static SimpleActivity openPage(Class<?> fragment) throws InterruptedException {
+        SimpleActivity page = Pages.openStarted();
         Pages.idle(500);
-        assertTrue(remotes.getRootFragment() instanceof BldIrtRemoterListFragment);
-        return remotes;
+        assertTrue(fragment.isInstance(page.getRootFragment()));
+        return page;
+    }
+
+    /** Presses a key of the panel, waits for the device to follow, then for the panel to catch up. */
+    private static void press(SimpleActivity panel, String key, BooleanSupplier followed) throws Exception {
+        Pages.clickText(panel, key);
+        Pages.waitUntil(followed::getAsBoolean);
+        Pages.idle(3000);
+    }
+
+    /** Enters the text on the naming page just started and confirms it; returns that page. */
+    private static SimpleActivity enterName(String text) throws InterruptedException {
+        SimpleActivity name = Pages.openStarted();
+        ((ClearableLinedEditText) name.findViewById(R.id.clear_edit_name)).setInputText(text);
+        name.findViewById(R.id.btn_edit_ok).performClick();
+        return name;
     }
 
     @After
@@ -98,20 +114,14 @@
         SimpleActivity remotes = openRemotes();
 
         Pages.clickText(remotes, "Air conditioner");
-        SimpleActivity ctrl = Pages.openStarted();
-        Pages.idle(500);
-        assertTrue(ctrl.getRootFragment() instanceof BldIrtAirCtrlFragment);
-        assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(24)), shownTemp(ctrl));
+        SimpleActivity ctrl = openPage(BldIrtAirCtrlFragment.class);
+        assertShownTemp(24, ctrl);
 
-        Pages.clickText(ctrl, "Temp +");
-        Pages.waitUntil(() -> deviceTemp() == 25);
-        Pages.idle(3000);
-        assertEquals(String.valueOf(UiUtils.TempHum.getDisplayTemp(25)), shownTemp(ctrl));
+        press(ctrl, "Temp +", () -> device().mMcbWkWorkStat.mTemp == 25);
+        assertShownTemp(25, ctrl);
 
         // Turned off, the panel shows its off state in place of the temperature.
-        Pages.clickText(ctrl, "Turn off");
-        Pages.waitUntil(() -> !device().mMcbWkWorkStat.mOnoff);
-        Pages.idle(3000);
+        press(ctrl, "Turn off", () -> !device().mMcbWkWorkStat.mOnoff);
         assertEquals(View.VISIBLE, ctrl.findViewById(R.id.bsvw_tv_stat).getVisibility());
     }
 
@@ -136,9 +146,7 @@
         Pages.idle(1000);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         match.findViewById(R.id.btn_match_yes).performClick();
-        SimpleActivity name = Pages.openStarted();
-        ((ClearableLinedEditText) name.findViewById(R.id.clear_edit_name)).setInputText("Bedroom TV");
-        name.findViewById(R.id.btn_edit_ok).performClick();
+        SimpleActivity name = enterName("Bedroom TV");
         Pages.waitUntil(() -> name.isFinishing() && match.isFinishing());
         assertEquals(2, device().mDevs.length);
         Pages.waitUntil(() -> shows(remotes, "Bedroom TV"));
@@ -155,9 +163,7 @@
         Pages.idle(500);
         ShadowChoreographer.setPaused(true);
         keys.getChildAt(keys.getChildCount() - 1).performClick();
-        SimpleActivity name = Pages.openStarted();
-        ((ClearableLinedEditText) name.findViewById(R.id.clear_edit_name)).setInputText("Off");
-        name.findViewById(R.id.btn_edit_ok).performClick();
+        SimpleActivity name = enterName("Off");
 
         // The hub waits for a code (the page says so), then gives up.
         SimpleActivity wait = Pages.openStarted();
